Search keywords reach the server and the history exactly as they were typed. A query with stray spaces, such as "  red   bag ", goes out with those spaces and is saved as a different history entry from "red bag". An input of only spaces is saved too and shows up as a blank row in the history list.

Keywords should be tidied once, in the shared search entry point, before any search or history use. Leading and trailing spaces go, and runs of inner spaces become one. Blank input should not be added to the history.

Today the repository is a thin pass-through. `searchSuggestions`, `searchSpikes` and `searchAuctions` hand their `keyword` argument to `searchApi` untouched, and `addHistory` hands its `keyword` to `historyStore` untouched. Nothing between the text field and the network or the store tidies what the user typed. Soft keyboards often leave a trailing space after a word is picked, and a pasted phrase can carry doubled spaces. These variants all reach the endpoints and the history as distinct strings.

The history shows the effect most clearly. `addHistory("red bag ")` and `addHistory("red bag")` give the store two different strings. Whatever de-duplication the store does, it probably compares them as unequal, so the list fills with near-duplicates. `addHistory("   ")` passes three spaces straight to the store, which probably shows them as an empty-looking entry. On the network side the endpoints may or may not trim on their own. Sending the same normalised keyword from every screen is simpler than relying on that.

The repository is the right place for this. Every search screen already goes through it. The view model calls `addHistory` with the query. The loaders call `searchSpikes` and `searchAuctions`, and the suggestion use case calls `searchSuggestions`. If I trimmed in each caller, the same rule would be spread over at least five classes, and a new loader could easily forget it. Putting it in `SearchApi` is not an option because that is the remote interface. Putting it in `SearchHistory` would only fix the history half.

I plan one private-ish static helper, `normalizeKeyword`, with package visibility so a test in the same package can call it directly. It first replaces every run of whitespace with a single space and then trims the result. The pattern is an explicit character class covering `\s` plus the no-break space U+00A0 and the ideographic space U+3000. I list those two on purpose. The default `\s` and `String.trim` do not treat them as whitespace, and the ideographic space is what CJK input methods insert. Replacing before trimming matters, because a leading U+3000 first becomes an ASCII space that `trim` can then remove. The pattern is compiled once into a static constant next to the other fields, not on every call.

A null keyword stays null. Callers that pass null today get the same call to the API, and I do not want to turn it into an empty string and change what query goes out. For the three search methods, a keyword that is blank after normalising still goes to the API as an empty string. Refusing the search or returning an empty result would change what the loaders observe, and nothing here asks for that. Only `addHistory` gets the extra rule: a null or empty normalised keyword returns early and the store is never touched. Otherwise the store receives the normalised string.

Here are two examples. For `"  red   bag "`, `searchSpikes` today sends `"  red   bag "`; with the helper it sends `"red bag"`, and `addHistory` stores `"red bag"`, the same entry as a cleanly typed query. For `"\u3000\u3000"` (two ideographic spaces), `addHistory` today forwards it as is; with the helper it becomes `" "` after replacement, then `""` after trimming, so nothing is recorded. A keyword like `"phone"` comes through unchanged in both cases.

The comments need to follow. The header says the history methods forward to the store, and the search Javadoc says arguments pass straight through. Both should now mention the normalisation and the skipped blank entries. The header's statement that each search returns the API's `Single` unchanged is still true, because only the argument changes and the return value does not. `getHistories` and `clearHistories` do not change. The constructor signature stays the same, so the generated factory and the tests that build the repository directly still compile. I need `androidx.annotation.Nullable` for the helper's annotations and `java.util.regex.Pattern` for the constant.

A test should pin down the helper on mixed input: tabs, doubled spaces, a leading U+3000 and a trailing U+00A0. It should also check that null maps to null and that `"phone"` is left alone. At the repository level, calling `addHistory("   ")` should leave `getHistories()` unchanged. Calling `addHistory(" red  bag")` followed by `addHistory("red bag")` should give what a single `"red bag"` gives. With a fake `SearchApi`, `searchAuctions(" shoes ", …)` should be seen receiving `"shoes"` while type, source and paging arrive untouched and in the same order.

@@ -1,11 +1,14 @@
 /*
  * Gives the search screens one entry point for remote search and local history. The three search
  * methods return the SearchApi Single unchanged, so callers subscribe and choose threads
- * themselves. The history methods forward to the shared SearchHistory store.
+ * themselves. The history methods forward to the shared SearchHistory store. Keywords are
+ * normalised before they reach either side: surrounding whitespace is dropped and inner runs of
+ * whitespace become a single space. Keywords that are blank after that are not recorded.
  */
 package com.renvorix.auction.ui.search.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvorix.auction.network.BaseResponse;
 import com.renvorix.auction.ui.main.home.adapter.type.BidGoods;
@@ -14,12 +17,18 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SearchRepository {
+
+    /**
+     * Any run of whitespace, including the no-break and ideographic spaces that plain \s misses.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private final SearchHistory historyStore;
 
@@ -33,24 +42,25 @@
     }
 
     /**
-     * The source argument fills the team query parameter of the suggestion endpoint.
+     * The source argument fills the team query parameter of the suggestion endpoint. The keyword
+     * is normalised first.
      */
     public Single<BaseResponse<List<SuggestionEntity>>> searchSuggestions(String keyword,
                                                                      int size,
                                                                      String source) {
-        return searchApi.searchSuggestions(keyword, size, source);
+        return searchApi.searchSuggestions(normalizeKeyword(keyword), size, source);
     }
 
     /**
      * Seckill and auction searches take the same keyword, type, source and paging arguments and
-     * pass them through in the same order.
+     * pass them through in the same order, with only the keyword normalised.
      */
     public Single<BaseResponse<Spikes>> searchSpikes(String keyword,
                                                 int type,
                                                 String source,
                                                 int pageIndex,
                                                 int pageSize) {
-        return searchApi.searchSpikes(keyword, type, source, pageIndex, pageSize);
+        return searchApi.searchSpikes(normalizeKeyword(keyword), type, source, pageIndex, pageSize);
     }
 
     public Single<BaseResponse<BidGoods>> searchAuctions(String keyword,
@@ -58,7 +68,7 @@
                                                     String source,
                                                     int pageIndex,
                                                     int pageSize) {
-        return searchApi.searchAuctions(keyword, type, source, pageIndex, pageSize);
+        return searchApi.searchAuctions(normalizeKeyword(keyword), type, source, pageIndex, pageSize);
     }
 
     /**
@@ -69,11 +79,31 @@
         return historyStore.getHistories();
     }
 
+    /**
+     * Records the normalised keyword. A null keyword, or one that is blank once normalised, is
+     * ignored so the history never shows empty entries.
+     */
     public void addHistory(String keyword) {
-        historyStore.addHistory(keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || normalized.isEmpty()) {
+            return;
+        }
+        historyStore.addHistory(normalized);
     }
 
     public void clearHistories() {
         historyStore.clearHistories();
     }
+
+    /**
+     * Collapses every run of whitespace to a single space and then trims, so "  red   bag " becomes
+     * "red bag". A null keyword stays null.
+     */
+    @Nullable
+    static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
 }
